The item list mixes cores and every material's tools in one flat run of fields, and nothing in the class groups them. Any code that needs "all cores" or "all golerite tools" has to name each field itself, and the misspelt paths (goalerite_pickaxe, ametherite_shove) make it easy to miss one. The class should offer the cores as one group and each material's tools as one group, looked up by material name. There should also be a way to ask whether an item is a core. Item IDs, registration order and the existing handles must stay as they are.

Today the class is nothing but a DeferredRegister bound to the mod ID and forty-one RegistryObject fields, each registering a path with a supplier. The comments say this outright: cores and tools share one list, field order only sets the order in which entries are queued, and no method lists the entries. So the only structure the class has is textual. A sword, a core and a shovel are all just fields next to each other, and the relationship between COALERITE_SWORD, COALERITE_PICKAXE, COALERITE_AXE and COALERITE_SHOVEL exists only in their names.

That is a real gap for a mod whose whole content is tiers of tool sets plus the cores used to build them. Anything that wants to treat a set or the cores as a unit has to repeat the field names. The misspellings make that brittle. The golerite pickaxe is registered as goalerite_pickaxe under the field GOALERITE_PICKAXE, and the ametherite shovel is ametherite_shove under AMETHERITE_SHOVE. Someone grouping by name prefix or by a "_shovel" suffix would silently drop both. The comments already warn that those paths cannot be corrected without changing stored item IDs, so fixing the names is not an option. The grouping has to be explicit instead.

My plan is to put the groups in the class itself, below every registration. The first group is an immutable List of the seven core handles. The second is a map from material name to that material's tool handles, plus a lookup by material name and an isCore check. The handles stay the primary API. The existing usages, such as the main mod class attaching REGISTRY to the bus and the tabs calling COALERITE_SWORD.get() and GEO_BREAKER.get() for their icons, keep compiling and behave exactly as before.

The groups hold RegistryObject handles, not Item values. That choice matters because of timing. The class loads, and these static initializers run, long before Forge fires item registration, so calling get() while building the groups would fail. Holding handles means the groups can be built in the static initializer with no registry access, and callers call get() later, the same way they already do with the individual fields.

Order of static initialization is the main constraint. REGISTRY already has to stay first because every entry calls register on it. Now the groups have to come after every entry they name. List.of rejects null elements, but if a group were placed above a field it referenced, the compiler would reject that simple-name read as an illegal forward reference and the class would not compile. I'll put CORES, TOOL_SETS and the static block that fills TOOL_SETS at the very end, after COPPER_CORE. I'll also extend the REGISTRY comment so the rule about the groups staying last sits next to the existing rule about REGISTRY staying first.

For the tool sets, one alternative the code suggests is a small nested type with sword, pickaxe, axe and shovel slots. The sets are not uniform, though. The uncharged set has only UNCHARGED_SWORD and UNCHARGED_PICKAXE, and the ancient set has only ANCIENT_AXE and ANCIENT_SHOVEL. A slot type would need nullable slots, which pushes null checks onto every caller. A list per material, always in the order sword, pickaxe, axe, shovel with missing kinds simply absent, keeps things honest: the list length says what the set contains. I'll document that order and the two short sets in the comment on TOOL_SETS.

The map is built into a LinkedHashMap inside a static block and then wrapped with Collections.unmodifiableMap. Map.of would be shorter, but its iteration order is unspecified. Anything that walks the sets, such as a listing or a progression display, should see a stable order. Insertion order follows the tiers roughly as the fields introduce them: coalerite, netherald, golerite, laperite, coperite, ametherite, legendary, then the partial uncharged and ancient sets. The lists inside are List.of, so the whole structure is read-only and no caller can add to a group at runtime.

toolsOf(String) returns TOOL_SETS.getOrDefault with an empty list. An unknown material name therefore yields an empty list rather than null, and callers can iterate without a check. For example, toolsOf("golerite") gives GOLERITE_SWORD, GOALERITE_PICKAXE, GOLERITE_AXE, GOLERITE_SHOVEL, with the misspelt pickaxe handle in its proper slot. toolsOf("ancient") gives ANCIENT_AXE and ANCIENT_SHOVEL. toolsOf("goalerite") gives an empty list, because the material is golerite and only one path carries the typo. Under the present code none of these lookups exists, and the caller would have to write out the four fields and know about the odd spelling.

isCore(Item) loops over CORES and compares each handle's item by identity. A supplier builds exactly one instance, and the handle returns that registered instance afterwards, so identity is the right comparison. I guard each comparison with isPresent() so that calling isCore before registration does not throw; it just returns false. After registration, isCore(MEGA_CORE.get()) is true and isCore(COALERITE_SWORD.get()) is false. GEO_BREAKER and SOUL_BOTTLE belong to neither group. isCore returns false for them, and no tool set lists them. I'll say so on the GEO_BREAKER comment so nobody assumes the groups cover every item.

Several comments become false or incomplete once the groups exist, and I want each one corrected. The file header should mention that the class also groups cores and tools. The class Javadoc says it holds only static fields, which will no longer be true with static methods present. The COAL_CORE comment says field order sets no grouping; it should now point to where grouping actually lives. The closing comment says a new item needs only another field because no method lists the entries, which becomes wrong. A new core or tool now also needs a place in the matching group, since the groups are written out by hand. On GOALERITE_PICKAXE and AMETHERITE_SHOVE I'll note which set and slot each one fills, because those are the entries most likely to be misplaced.

The imports grow by four standard-library types: Collections, LinkedHashMap, List and Map. They go above the existing net imports to keep the alphabetical ordering the file already uses. Nothing from Forge beyond RegistryObject is needed; isPresent and get are both on RegistryObject.

Registration behaviour does not change. Every REGISTRY.register call stays where it is, with the same path and supplier, so the queue order and the resulting IDs such as birds_upgraded_tools:goalerite_pickaxe are identical. Saved worlds and data packs that reference item IDs are unaffected. The groups only read handles that already exist.

A test should pin down the contents and the awkward cases. CORES should have seven entries and contain COPPER_CORE and CHARGED_MEGA_CORE. toolsOf("golerite").get(1) should be the same handle as GOALERITE_PICKAXE, and toolsOf("ametherite").get(3) should be AMETHERITE_SHOVE. toolsOf("uncharged") and toolsOf("ancient") should each have size two, and an unknown name should give an empty list. The key order of TOOL_SETS should start with coalerite. After registration, isCore should be true for GOLD_CORE.get() and false for GEO_BREAKER.get(). Attempting to put into TOOL_SETS or add to CORES should throw UnsupportedOperationException. A further useful check is that every handle in the groups is one of the class's own fields, which catches a group entry pointing at the wrong item after future edits.

@@ -3,9 +3,16 @@
  * field pairs a registry path with a supplier that builds the item. The supplier does not run
  * here; it runs when Forge fires item registration, after the main mod class attaches REGISTRY to
  * the mod event bus. Other code, such as the creative tabs, keeps these RegistryObject fields and
- * calls get() to reach the built item, which only succeeds once registration has happened.
+ * calls get() to reach the built item, which only succeeds once registration has happened. Below
+ * the entries, the class also groups the cores and each material's tools, so code that needs a
+ * whole group can read it instead of naming each field.
  */
 package net.mcreator.birdsupgradedtools.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.birdsupgradedtools.BirdsUpgradedToolsMod;
 import net.mcreator.birdsupgradedtools.item.AmetheriteAxeItem;
@@ -55,14 +62,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so loading the class is enough to queue every entry below; nothing
- * needs to be constructed.
+ * Holds only static fields and static lookups, so loading the class is enough to queue every entry
+ * below and build the groups that follow them; nothing needs to be constructed.
  */
 public class BirdsUpgradedToolsModItems {
 	/**
 	 * Bound to the mod ID, so each path below becomes a full ID such as
 	 * birds_upgraded_tools:coalerite_sword. Static initializers run top to bottom, so this field
-	 * must stay first, because every entry below calls register on it.
+	 * must stay first, because every entry below calls register on it. For the same reason the
+	 * groups at the end of the class must stay below every entry they name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BirdsUpgradedToolsMod.MODID);
 	/**
@@ -73,8 +81,9 @@
 	 */
 	public static final RegistryObject<Item> COALERITE_SWORD = REGISTRY.register("coalerite_sword", () -> new CoaleriteSwordItem());
 	/**
-	 * Cores and tools share one list; field order sets only the order in which entries are queued,
-	 * not any grouping.
+	 * Cores and tools are declared in one run; field order sets only the order in which entries are
+	 * queued. Grouping comes from CORES and TOOL_SETS at the end of the class, not from where a
+	 * field stands.
 	 */
 	public static final RegistryObject<Item> COAL_CORE = REGISTRY.register("coal_core", () -> new CoalCoreItem());
 	public static final RegistryObject<Item> COALERITE_PICKAXE = REGISTRY.register("coalerite_pickaxe", () -> new CoaleritePickaxeItem());
@@ -88,7 +97,8 @@
 	public static final RegistryObject<Item> GOLERITE_SWORD = REGISTRY.register("golerite_sword", () -> new GoleriteSwordItem());
 	/**
 	 * The path string, not the field name, is the item's ID, so changing goalerite_pickaxe here
-	 * changes the ID stored for this item.
+	 * changes the ID stored for this item. Despite the spelling, it is the golerite set's pickaxe
+	 * and is grouped there.
 	 */
 	public static final RegistryObject<Item> GOALERITE_PICKAXE = REGISTRY.register("goalerite_pickaxe", () -> new GoaleritePickaxeItem());
 	public static final RegistryObject<Item> GOLERITE_AXE = REGISTRY.register("golerite_axe", () -> new GoleriteAxeItem());
@@ -122,18 +132,66 @@
 	public static final RegistryObject<Item> AMETHERITE_AXE = REGISTRY.register("ametherite_axe", () -> new AmetheriteAxeItem());
 	/**
 	 * As with every entry, the field name can change freely, but changing the path
-	 * ametherite_shove changes the item's ID.
+	 * ametherite_shove changes the item's ID. It fills the shovel slot of the ametherite set.
 	 */
 	public static final RegistryObject<Item> AMETHERITE_SHOVE = REGISTRY.register("ametherite_shove", () -> new AmetheriteShoveItem());
 	/**
 	 * Besides registering the item, this handle supplies the crafting items tab's icon, so
-	 * removing it would break that tab's icon method.
+	 * removing it would break that tab's icon method. It is neither a core nor part of a material's
+	 * tool set, so no group lists it.
 	 */
 	public static final RegistryObject<Item> GEO_BREAKER = REGISTRY.register("geo_breaker", () -> new GeoBreakerItem());
 	public static final RegistryObject<Item> SOUL_BOTTLE = REGISTRY.register("soul_bottle", () -> new SoulBottleItem());
 	/**
-	 * A new item needs only another field like this one, because no method in the class lists the
-	 * entries.
+	 * A new item needs another field like this one, placed above the groups below. If it is a core
+	 * or a material's tool, it also needs a place in CORES or TOOL_SETS, since the groups are
+	 * written out by hand.
 	 */
 	public static final RegistryObject<Item> COPPER_CORE = REGISTRY.register("copper_core", () -> new CopperCoreItem());
+	/**
+	 * The mod's cores, the plain cores first, then the mega core and its charged form. Built from the
+	 * handles above, so it must stay below every entry it names; nothing here calls get().
+	 */
+	public static final List<RegistryObject<Item>> CORES = List.of(COAL_CORE, COPPER_CORE, EMERALD_CORE, GOLD_CORE, LAPIS_CORE, MEGA_CORE, CHARGED_MEGA_CORE);
+	/**
+	 * Each material's tools, keyed by material name, each list in the order sword, pickaxe, axe,
+	 * shovel. The uncharged set has only a sword and a pickaxe and the ancient set only an axe and a
+	 * shovel, so lists differ in length. Iteration follows the insertion order below, and neither
+	 * the map nor its lists can be changed.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> TOOL_SETS;
+	static {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("coalerite", List.of(COALERITE_SWORD, COALERITE_PICKAXE, COALERITE_AXE, COALERITE_SHOVEL));
+		sets.put("netherald", List.of(NETHERALD_SWORD, NETHERALD_PICKAXE, NETHERALD_AXE, NETHERALD_SHOVEL));
+		sets.put("golerite", List.of(GOLERITE_SWORD, GOALERITE_PICKAXE, GOLERITE_AXE, GOLERITE_SHOVEL));
+		sets.put("laperite", List.of(LAPERITE_SWORD, LAPERITE_PICKAXE, LAPERITE_AXE, LAPERITE_SHOVEL));
+		sets.put("coperite", List.of(COPERITE_SWORD, COPERITE_PICKAXE, COPERITE_AXE, COPERITE_SHOVEL));
+		sets.put("ametherite", List.of(AMETHERITE_SWORD, AMETHERITE_PICKAXE, AMETHERITE_AXE, AMETHERITE_SHOVE));
+		sets.put("legendary", List.of(LEGENDARY_SWORD, LEGENDARY_PICKAXE, LEGENDARY_AXE, LEGENDARY_SHOVEL));
+		sets.put("uncharged", List.of(UNCHARGED_SWORD, UNCHARGED_PICKAXE));
+		sets.put("ancient", List.of(ANCIENT_AXE, ANCIENT_SHOVEL));
+		TOOL_SETS = Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the tools of the named material, or an empty list for a name not in TOOL_SETS.
+	 */
+	public static List<RegistryObject<Item>> toolsOf(String material) {
+		return TOOL_SETS.getOrDefault(material, List.of());
+	}
+
+	/**
+	 * True when the item is one of the registered cores. Handles not yet filled by registration are
+	 * skipped rather than read, so this is safe to call early, though it only finds a match after
+	 * item registration.
+	 */
+	public static boolean isCore(Item item) {
+		for (RegistryObject<Item> core : CORES) {
+			if (core.isPresent() && core.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
